The SoundCloud screens are covered only for listing tracks and liking them. No test plays a SoundCloud track. The setup already registers two SoundCloud stream files, and the playing-file helper knows one of them, but nothing uses either. So these paths are untested: tapping a track, play-all, next and previous, the end of a track, add-to-queue, and the offline queue toast.

These streams carry a client_id suffix that the server's own songs lack, so a mistake there would go unnoticed today. I want the same playback jobs the server list has, checked for a SoundCloud list.

The test class drives the audio screens the way a user would and checks the shared player at its source, through its data source. For the server's own category that works well. Tapping a row, play-all, next and previous, media keys, the end of a song, the queue and the offline toasts all have a case. The SoundCloud listing screen gets much thinner treatment. One case checks that the playlist and search categories list their tracks. Another checks that a like on a search track reaches the server with the stream URL and its client_id suffix. No case starts playback from a SoundCloud row.

That gap matters because SoundCloud rows feed the player a different kind of source. Every stream is the track's file with "?client_id=" appended, as the like case shows for track 3: base() + "SourceFiles/MP3/sc-9103.mp3?client_id\u003d". If the list adapter built the play intent from the wrong field, for example a bare URL or the artwork, nothing in the suite would fail. The scaffolding for such a test is half there. reset registers "sc-9101" and "sc-9102" both bare and with the suffix, and playing() already lists "sc-9101.mp3?client_id=". So someone meant to test this and stopped partway.

Two pieces of that scaffolding are too narrow for the cases I want. First, reset registers media info only for sc-9101 and sc-9102. Its comment says that ShadowMediaPlayer can only prepare a data source it has media info for. A case that tapped row 4 of the search list, the third track, would therefore point the player at sc-9103.mp3?client_id=, which has no registered info. The player would never reach playing. I add "sc-9103" and "sc-9104" to the same loop, so each gets the same 60000 ms duration and no preparation delay, bare and with the suffix. Those two cover the third and fourth search tracks, which the queue case uses.

Second, playing() names the file by comparing the player's data source with a fixed list of names, and it returns null when nothing matches. Today a player on sc-9102.mp3?client_id= makes it return null, even though that file is registered. After the change the list also holds "sc-9102.mp3?client_id=", "sc-9103.mp3?client_id=" and "sc-9104.mp3?client_id=", so that same player gives "sc-9102.mp3?client_id=". The verse names and the order of the comparison stay as they are, so every existing assertion gets the same answer as before.

Opening the search category is written out in full today. It is an Intent to SoundCloudAudioListingActivity with source 200 and the JSON for category 23, "Calm Tracks Search", passed to start. It appears once in soundCloudPlaylistAndSearchListTracks, once in the SoundCloud like case, and once, inside a loop over two categories, in errorStatusShowsTheServerDialogAndRetryLoadsTheList. Five more copies in new cases would be noise, so I add one helper that returns the started screen. I make it an instance method rather than static like openVerses. The like case and the other test methods call start and launch, and I don't want to rely on start being static. The like case switches to the helper, since its own lines build exactly the same intent. Its local main was used for nothing else. Its assertions stay untouched.

I considered opening the search category the way a user reaches it, from the home page's "All Sections" panel and its More screen. The playlist half of soundCloudPlaylistAndSearchListTracks already walks that path. Its comment also notes that every opener picks the screen by isPlaylist, so a search category never arrives there through the UI, and the case starts the search screen directly. I follow that precedent. The search list also has more tracks than the playlist, with track 8 at row 9, so next never wraps on the few tracks I register.

The first new case mirrors tapOnSongOpensNowPlayingAndPlaysIt. Tapping audioText on row 2, the first track, should open AudioDetailActivity and start SongService. After runService, playing() should give "sc-9101.mp3?client_id=" and the detail title should read "Calm track 1". Those values follow from what the listing and like cases already assert: row 2 reads "[Calm track 1]", and track 3 maps to sc-9103.

The second case mirrors play-all. Row 1 is taken to be the play-all row, as on the server list. The playlist's count of seven items, with the first track at row 2, points the same way. Play-all should start with sc-9101, then the next broadcast should move to sc-9102 and retitle the screen "Calm track 2". I send previous as a media key rather than a broadcast, so both routes get exercised for SoundCloud, and it should come back to sc-9101. Idling the main looper 61 s then ends the 60 s track and should move on to sc-9102. I deliberately avoid stepping back from the first track. The search list has more tracks than I register, so a wrap would land on an unregistered file.

The third case covers the queue. With no service running, add-to-queue on row 4 should start the service with the third track, sc-9103. Adding row 5 should toast "Song Added in List", and adding it again should toast "Song Already in List". Then the end of the track should hand over to sc-9104. I leave out an assertion on AppState.items.size(). The server-list case starts from a preloaded entry, and its size of 2 could come either from the started song replacing the queue or from the queue never holding it. I don't want to pin down an inference I can't make certain from this class alone. The toasts and the handover already show that the track was queued once and played.

The fourth case is the rule that a track played alone ends paused. It taps row 3, the second track, checks sc-9102, idles 61 s, and expects the player stopped and the play/pause label back to R.string.play. That is what aFinishedSongPausesButPlayAllGoesOn asserts for a verse. I place it among the rules, just before the stream-error case, so the two end-of-track rules sit together. I insert it at that case's signature line, and the @Test already above that line annotates the new method. I give the moved-down case its own @Test.

The fifth case is the offline queue. The list loads while online. Then offline(true) makes the active network null, and add-to-queue on a track should only toast "Please Check Your Internet Connection!", the text without the trailing space. shadowOf(app).getNextStartedService() should stay null. This matches the last half of offlineLikeAndQueueOnlyToast and guards the one place where a SoundCloud add could wrongly start the service without a network.

Nothing outside the test class changes. The cleanup in stopService already destroys whatever service runService built, and reset clears the statics these cases touch, so each new case starts from the same clean state. The only visible differences for the existing cases are more registered media infos and a longer name list in playing(). Neither changes what they see, because they never load the sc-9103 or sc-9104 files and their expected names all come earlier in the list.

What these cases pin down is the client_id suffix on the played source, the titles shown for SoundCloud tracks, the play-all advance, the single-track pause at the end, queue deduplication, and the offline refusal, all on the same footing as the server's songs.

@@ -100,7 +100,8 @@
         // ShadowMediaPlayer can only prepare a data source it has media info for. So each file is
         // registered both bare and with the "?client_id=" suffix, with a 60000 ms duration and no
         // preparation delay.
-        for (String s : new String[]{"verse-1", "verse-2", "verse-3", "verse-4", "sc-9101", "sc-9102"})
+        // The sc- files are the SoundCloud search list's first four tracks; track n streams sc-910n.
+        for (String s : new String[]{"verse-1", "verse-2", "verse-3", "verse-4", "sc-9101", "sc-9102", "sc-9103", "sc-9104"})
             for (String q : new String[]{"", "?client_id="})
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base() + "SourceFiles/MP3/" + s + ".mp3" + q),
                         new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -173,6 +174,15 @@
         panel(main, "Listen").findViewById(R.id.audio_panel_view_all_btn).performClick();
         // follow fails unless the View All tap starts AudioListingActivity.
         return follow(main, AudioListingActivity.class);
+    }
+
+    /** The SoundCloud search category "Calm Tracks Search", started with its JSON and source 200. */
+    SoundCloudAudioListingActivity calmSearch(MainActivity main) throws Exception {
+        // No opener brings a search category to this screen, so it is started directly, as
+        // soundCloudPlaylistAndSearchListTracks starts it.
+        return start(SoundCloudAudioListingActivity.class, new Intent(main, SoundCloudAudioListingActivity.class)
+                .putExtra("source", 200)
+                .putExtra("CatgeroryObject", "{\"id\":23,\"name\":\"Calm Tracks Search\",\"type\":2,\"keyword\":\"calm\",\"dataLimit\":20}"));
     }
 
     /** Runs the SongService the app last started, as the system would. */
@@ -194,7 +204,8 @@
         // Waits until the shared player is playing, then names the file by comparing its data
         // source with each known file. Returns null if no file matches.
         idleUntil(() -> MediaPlayerHolder.instance != null && MediaPlayerHolder.instance.isPlaying());
-        for (String s : new String[]{"verse-1.mp3", "verse-2.mp3", "verse-3.mp3", "verse-4.mp3", "sc-9101.mp3?client_id="})
+        for (String s : new String[]{"verse-1.mp3", "verse-2.mp3", "verse-3.mp3", "verse-4.mp3", "sc-9101.mp3?client_id=",
+                "sc-9102.mp3?client_id=", "sc-9103.mp3?client_id=", "sc-9104.mp3?client_id="})
             if (shadowOf(MediaPlayerHolder.instance).getDataSource().equals(DataSource.toDataSource(base() + "SourceFiles/MP3/" + s))) return s;
         return null;
     }
@@ -368,6 +379,37 @@
     }
 
     @Test
+    public void tapOnSoundCloudTrackPlaysItsStreamWithTheClientIdSuffix() throws Exception {
+        SoundCloudAudioListingActivity list = calmSearch(launch());
+        // Row 2 is the first track, so its stream, sc-9101.mp3 with the client_id suffix, plays.
+        row(list, 2).findViewById(R.id.audioText).performClick();
+        AudioDetailActivity detail = follow(list, AudioDetailActivity.class);
+        runService();
+        assertEquals("sc-9101.mp3?client_id=", playing());
+        assertEquals("Calm track 1", ((TextView) detail.findViewById(R.id.audio_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void soundCloudPlayAllPlaysFromFirstTrackAndNextPreviousMove() throws Exception {
+        SoundCloudAudioListingActivity list = calmSearch(launch());
+        // Row 1 is the play-all row here, as in the server list.
+        row(list, 1).findViewById(R.id.audio_list_item_play_all).performClick();
+        AudioDetailActivity detail = follow(list, AudioDetailActivity.class);
+        runService();
+        assertEquals("sc-9101.mp3?client_id=", playing());
+        broadcast("com.obritra.naatsharif.next");
+        assertEquals("sc-9102.mp3?client_id=", playing());
+        assertEquals("Calm track 2", ((TextView) detail.findViewById(R.id.audio_detail_title)).getText().toString());
+        // Previous goes by media key here, so both routes are checked for SoundCloud. It never
+        // steps back from the first track, since the list holds tracks with no registered file.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("sc-9101.mp3?client_id=", playing());
+        // Under play-all, the end of a track moves on to the next one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals("sc-9102.mp3?client_id=", playing());
+    }
+
+    @Test
     public void tapOnSongOpensNowPlayingAndPlaysIt() throws Exception {
         AudioListingActivity list = openVerses(launch());
         // Row 3 is the second song, so verse-2.mp3 plays.
@@ -462,6 +504,22 @@
     }
 
     @Test
+    public void soundCloudAddToQueueStartsServiceWithTheTrackOrAddsItOnce() throws Exception {
+        SoundCloudAudioListingActivity list = calmSearch(launch());
+        // With no service running, adding row 4, the third track, starts the service with it.
+        row(list, 4).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        runService();
+        assertEquals("sc-9103.mp3?client_id=", playing());
+        row(list, 5).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        assertEquals("Song Added in List", ShadowToast.getTextOfLatestToast());
+        row(list, 5).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        assertEquals("Song Already in List", ShadowToast.getTextOfLatestToast());
+        // When the third track ends the queue goes on to the added fourth one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals("sc-9104.mp3?client_id=", playing());
+    }
+
+    @Test
     public void likeAndUnlikeInListNeedsLoginAndAgreesWithServer() throws Exception {
         AudioListingActivity list = openVerses(launch());
         // While logged out, the like tap opens the login screen, which login follows.
@@ -560,6 +618,20 @@
     }
 
     @Test
+    public void aFinishedSoundCloudTrackPlayedAlonePauses() throws Exception {
+        SoundCloudAudioListingActivity list = calmSearch(launch());
+        // Row 3 is the second track.
+        row(list, 3).findViewById(R.id.audioText).performClick();
+        AudioDetailActivity single = follow(list, AudioDetailActivity.class);
+        runService();
+        assertEquals("sc-9102.mp3?client_id=", playing());
+        // Idles past the track's 60 s length. Played alone, it must end paused with the play label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertFalse(MediaPlayerHolder.instance.isPlaying());
+        assertEquals(app.getString(R.string.play), ((TextView) single.findViewById(R.id.audio_detail_play_pause)).getText().toString());
+    }
+
+    @Test
     public void aSongThatFailsToPlayEndsAsAFinishedOne() throws Exception {
         // Morning Verse breaks off with a stream error a second in.
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -625,11 +697,20 @@
     }
 
     @Test
+    public void offlineSoundCloudQueueOnlyToasts() throws Exception {
+        // The list loads while online; the network goes away only before the queue tap.
+        SoundCloudAudioListingActivity list = calmSearch(launch());
+        row(list, 2);
+        offline(true);
+        row(list, 2).findViewById(R.id.audio_List_Item_addtoqueue).performClick();
+        assertEquals("Please Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // When offline, adding a track to the queue must not start SongService.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void soundCloudLikeSendsTheTrackWithItsStreamKeyAndUnlikeRemovesIt() throws Exception {
-        MainActivity main = launch();
-        Intent open = new Intent(main, SoundCloudAudioListingActivity.class).putExtra("source", 200)
-                .putExtra("CatgeroryObject", "{\"id\":23,\"name\":\"Calm Tracks Search\",\"type\":2,\"keyword\":\"calm\",\"dataLimit\":20}");
-        SoundCloudAudioListingActivity list = start(SoundCloudAudioListingActivity.class, open);
+        SoundCloudAudioListingActivity list = calmSearch(launch());
         // Row 4 holds the third track.
         row(list, 4).findViewById(R.id.audio_List_Item_like).performClick();
         login(list);
